When a tap on one of the dialogs served by DialogClickHandler has no visible effect, the log says nothing about why. A missing recognition listener, a missing controller on delete, no checked language or variant, and a checked language row past the end of the list all pass silently. A failed cast also doesn't tell us which action code was being handled. Please make each of these cases recognisable in logcat, along with the action and the kinds of objects each click arrives with. Record keys and variant texts must stay out of the log, and what the dialogs do must not change.

One listener serves several dialogs, and `onClick` picks its behaviour from an integer `action`. The branches then cast `host` and `payload` to whatever that code expects. Several of them can finish without doing what the user asked for, or by doing it with a fallback value, and none of them writes a log line. From the outside, a skipped delete and a delete that failed further down look the same.

The first gap is at the top of `onClick`. If a dialog is wired with the wrong code or payload, the outcome is a `ClassCastException` that names two classes but not the action code. I want one debug line before the `when`, giving `action`, `which` and the simple class names of the host and payload. It has to come before any cast, otherwise it would be absent in exactly the case it is meant for. The delete button in `DictRecordDialog` passes code 2 as a neutral button, so a tap there gives action 2 and which -3. Printing the payload itself would be easier, but it can be a `DictRecord` or an intent, so only its type goes in.

Code 0 opens the settings and then ends the waiting recognition through `noRecAppListener?.let { ... }`. With a listener present, the failure "No rec app" is delivered; with null, the safe call does nothing and leaves no trace. I put the listener in a local value and branch on it. The non-null side makes the same `deliverResult` call, and the null side writes a warning. A null here probably means the host was recreated or the recognition already ended, but I can't be sure, so the message only states that there was no listener and no failure was delivered.

Code 1 hides two different situations behind one `getOrElse`. Suppose `langs` has three entries. A checked position of -1 means nothing is checked, and the stored value is null, the default. A position of 3 also stores null, but there the list and the dialog's rows disagree, which is a programming mistake. Today both are silent and end in the same stored value, which is also what a user gets by picking a null entry on purpose.

So I read `checkedItemPosition` once and compare it with the list before storing. For -1, the log gets an info line saying that no row is checked. For 3, it gets a warning that language row 3 is past the 3 listed. Position 1 logs nothing extra and stores `langs[1]` as before. The assignment still goes through `getOrElse(position) { null }`, so the stored value is identical in every case. Throwing on the mismatch would be louder, but it would turn a harmless fallback into a crash, and that is not what is being asked for.

For code 2 the comment already says that the delete is skipped without a controller, yet at run time nobody learns of it. An `else` on the existing null check is enough. It logs a warning without `record.key`, because the key may well be text that the user entered. The action line from the top of `onClick` sits right above it in the log, so the reader can still tell which dialog was involved.

Code 3 delivers an empty string when no variant is checked, and that is indistinguishable from a checked variant whose text is empty. I split the lookup so that the checked item is held before its text is taken. With two unchecked items the log says that none of 2 variants is checked, and "" is delivered as it is now. With a checked item whose text is "", that message does not appear. Reading `items.value` into a local first also matters, since the count in the message then comes from the same list that was searched. The variant texts come from speech, so only the count is logged.

On levels, I use warnings where an action is dropped or the data disagrees, and info where the user has simply checked nothing. The per-click line is debug, since it describes normal operation. The tag is a private constant in the class, so nothing outside can come to depend on it.

Tests should pin down that results are unchanged: null stored for -1 and for a position equal to the list size, no delete without a controller, and "" delivered when nothing is checked. They should also check that neither the key nor a variant's text appears in any message. Local JVM tests that reach `onClick` now also reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import java.util.Locale
@@ -24,23 +25,47 @@
 class DialogClickHandler(
     val host: DialogFragment, val payload: Any?, val action: Int
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "DialogClickHandler"
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Logged before any cast, so that a ClassCastException can be traced to its action code.
+        // Only the payload's type is logged, since the payload may hold the user's data.
+        Log.d(
+            TAG,
+            "Action $action, which $which, host ${host.javaClass.simpleName}, " +
+                "payload ${payload?.javaClass?.simpleName}"
+        )
         when (action) {
             0 -> {
                 val f = host as NoRecognizerAppDialog
                 com.bumptech.glide.UiHelpers.startActivityOrChooserFrom(f, payload as Intent)
                 // After opening the settings, the waiting recognition ends as a cancel does.
-                ((f.parentFragment ?: f.activity) as NoRecognizerAppHost)
-                    .noRecAppListener?.let { it.fragment.deliverResult(recFailure("No rec app")) }
+                val listener = ((f.parentFragment ?: f.activity) as NoRecognizerAppHost)
+                    .noRecAppListener
+                if (listener != null) {
+                    listener.fragment.deliverResult(recFailure("No rec app"))
+                } else {
+                    Log.w(TAG, "Settings opened without a listener, no failure delivered")
+                }
             }
             1 -> {
                 val f = host as SelectRecLangDialog
                 // The list must match the dialog's row order. When nothing is checked, the
                 // position is -1, and getOrElse yields null, the default entry.
                 val langs = payload as List<Locale?>
-                f.viewModel.language.value = langs.getOrElse(
-                    (dialog as AlertDialog).listView.checkedItemPosition
-                ) { null }
+                val position = (dialog as AlertDialog).listView.checkedItemPosition
+                if (position < 0) {
+                    Log.i(TAG, "No language row checked, storing the default")
+                } else if (position >= langs.size) {
+                    // The list and the dialog's rows disagree.
+                    Log.w(
+                        TAG,
+                        "Language row $position is past the ${langs.size} listed, storing the default"
+                    )
+                }
+                f.viewModel.language.value = langs.getOrElse(position) { null }
             }
             2 -> {
                 val f = host as DictRecordDialog
@@ -50,6 +75,9 @@
                 // Without a controller, the delete is skipped.
                 if (controller != null) {
                     controller.fragment.viewModel.delete(record.key)
+                } else {
+                    // The key may be the user's own text, so it stays out of the log.
+                    Log.w(TAG, "No controller, the record is not deleted")
                 }
             }
             3 -> {
@@ -59,7 +87,13 @@
                 val listener = f.host
                 // Delivers the first checked item's text, or an empty text when no item is
                 // checked.
-                val text = items.value.firstOrNull { it.checked }?.text.orEmpty()
+                val variants = items.value
+                val checked = variants.firstOrNull { it.checked }
+                if (checked == null) {
+                    // Only the count is logged, since the texts come from the user's speech.
+                    Log.i(TAG, "None of ${variants.size} variants checked, delivering an empty text")
+                }
+                val text = checked?.text.orEmpty()
                 listener.fragment.deliverResult(text)
             }
             else -> {
